The invite button appends the cached referral code to the store link exactly as it is stored. A code containing an ampersand, a space or another reserved character produces a link that is cut short or loses part of the code, so the person who invited a friend may get no credit. The shared link should carry the whole code whatever characters it contains, and ordinary alphanumeric codes should give the same text as today.

When `user_coupon_code` holds something, the listener concatenates it directly after `referrer=` in the share text. That position is a query parameter value inside a URL, and nothing prepares the code for it. The code is treated as plain text while the link is a format with its own reserved characters, and that mismatch is the whole cause. Letters and digits pass through unharmed, so the problem stays hidden until a code contains anything else.

Two values show it. With AB&12 cached, the text now ends in referrer=AB&12, which a query parser reads as a referrer of AB followed by a stray parameter called 12. With a space, as in AB 12, most messaging apps will probably stop the clickable link after AB. Once the value is percent-encoded, the endings become referrer=AB%2612 and referrer=AB%2012, and both decode back to the full code. AB12 still ends the text with referrer=AB12, because letters and digits are left alone.

I use `Uri.encode` from the platform rather than `URLEncoder`. The latter is meant for form data and writes a space as a plus sign, which only some readers of a link turn back into a space; `%20` is unambiguous. Rebuilding the whole link with a URI builder would also work, but the rest of the address is a fixed string that is already correct, so only the variable part needs treatment. Encoding the entire share text would be wrong, since the sentence in front of the link has to stay readable.

The same branch reads the preference again for a second emptiness check and a third time for the text. The outer condition has already established that the code is not empty, so the nested check with its `something_went_wrong` toast could only matter if the stored value changed between reads. I read the code once into a local and use it for both the decision and the link, so the value that is checked is the value that is shared. That leaves the nested check and its toast with no case to handle, and their imports go with them. An empty or absent code still leads to the fetch, as now.

A test should cache AB12, AB&12 and AB 12 in turn, click with a non-zero type and compare the end of `EXTRA_TEXT` inside the chooser's intent; an empty code should open no chooser. Two things still have to be checked elsewhere. `CouponCodeCallback` probably builds a similar link after a fetch and may need the same care. The stored code should also be the plain one, because a value that is already percent-encoded would be encoded twice. The profile screen creates this listener with types 0 and 1, and its constructor stays as it is.

@@ -8,10 +8,9 @@
 package com.valmerix.ui.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
-import android.widget.Toast
-import com.valmerix.R
 import com.valmerix.retrofit2.CommonParams
 import com.valmerix.retrofit2.RestClient
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -30,7 +29,8 @@
             analytics.logEvent("Otherprofile_invite_friend_click", null)
             // An empty or absent code means there is nothing to share yet, so this click only
             // starts the fetch and no share sheet opens.
-            if (TextUtils.isEmpty(activity.defaultSharedPref.getString("user_coupon_code", ""))) {
+            val couponCode = activity.defaultSharedPref.getString("user_coupon_code", "")
+            if (TextUtils.isEmpty(couponCode)) {
                 val builder = CommonParams.Builder()
                 builder.add(activity.userCacheManager.getToken(), "token")
                 builder.add("YOUR_API_KEY", "apiKey")
@@ -39,24 +39,21 @@
                     RestClient.getApiService().getUserSpecificCouponCode(it).enqueue(CouponCodeCallback(activity))
                 }
             } else {
-                if (!TextUtils.isEmpty(activity.defaultSharedPref.getString("user_coupon_code", ""))) {
-                    // The cached code is appended as the store link's referrer value, so code AB12
-                    // ends the text with referrer=AB12.
-                    val shareText =
-                        "Hey, I am using the StudyNest app for learning videos, tests & discussions. " +
-                                "I am sure you would love it too! It will be fun together, just try it out: " +
-                                "https://play.google.com/store/apps/details?id=com.studynest.app&referrer=" +
-                                activity.defaultSharedPref.getString("user_coupon_code", "")
-                    val sendIntent = Intent()
-                    sendIntent.action = Intent.ACTION_SEND
-                    sendIntent.type = "text/plain"
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-                    // createChooser always shows the app picker, even when a default handler for
-                    // text/plain exists.
-                    activity.startActivity(Intent.createChooser(sendIntent, "Share using"))
-                } else {
-                    Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-                }
+                // The cached code is appended as the store link's referrer value, so code AB12
+                // ends the text with referrer=AB12. It is percent-encoded because a raw & would
+                // end the value early and a raw space would break the link.
+                val shareText =
+                    "Hey, I am using the StudyNest app for learning videos, tests & discussions. " +
+                            "I am sure you would love it too! It will be fun together, just try it out: " +
+                            "https://play.google.com/store/apps/details?id=com.studynest.app&referrer=" +
+                            Uri.encode(couponCode)
+                val sendIntent = Intent()
+                sendIntent.action = Intent.ACTION_SEND
+                sendIntent.type = "text/plain"
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                // createChooser always shows the app picker, even when a default handler for
+                // text/plain exists.
+                activity.startActivity(Intent.createChooser(sendIntent, "Share using"))
             }
         }
     }
